MyStationLinkDetailFragmentArgs spells out its rules for required arguments separately for each key in fromBundle, and then again in fromSavedStateHandle. The same two exception texts therefore exist in several copies, and the trsType check is even written the other way round from the others. A change to the rule or wording could easily reach only some of them. Please keep the rule and its messages in one place for both sources. Results, exception types, message texts and the order of checks must stay exactly as they are.

The rule for a required argument is simple: the key has to be present, its value has to be non-null, and each failure raises an IllegalArgumentException with its own text. fromBundle writes this out in full for nodeId, spotName and trsType, which makes six throw statements with the key name typed into each message. fromSavedStateHandle has a local function arg that states the same rule again with $key in the text. So each of the two messages exists four times, and nothing but care keeps the copies equal.

The shape has also drifted. For nodeId and spotName, a null value throws at once inside the if. For trsType the test is inverted: a non-null value returns the finished object from inside the if, and the throw stands last in the function. The outcome is correct, but a reader has to work out that the third key follows the same rule as the first two.

I move the rule into a private helper, requireArg, which takes the key, whether the key is present, and a function that reads the value. I considered having one function read all three keys for both sources, given only a presence test and a reader. That does not fit well, because nodeId in a Bundle is checked through ParcelUtils.hasArgument while the other two keys use containsKey. A single presence test would need a special case for nodeId, or would have to switch one of the calls. hasArgument also receives the class, so it probably does more than look up a key, and I do not want to change when or for which keys it runs. Passing the presence result in as a Boolean leaves that choice in fromBundle, next to the comment that explains it.

The read is a lambda rather than a value, so getString or get is still called only once the key is known to be present, as today. The helper is inline, so the lambdas cost no extra objects. In fromBundle each key is finished before the next one begins, so the first failure still decides the exception. In fromSavedStateHandle the constructor call with its three arg calls stays untouched, and so does its left-to-right evaluation.

Take a Bundle with nodeId "N1", spotName "S1" and trsType mapped to null. Today containsKey("trsType") is true, getString gives null, the inverted if is skipped, and the last line throws: Argument "trsType" is marked as non-null but was passed a null value. With requireArg, present is true, the read gives null, and the same text is built from the key. Take next a SavedStateHandle that holds only nodeId "N1". Both versions accept nodeId and then throw: Required argument "spotName" is missing and does not have an android:defaultValue. If all three values are present and non-null, both functions return the same object as before.

Nothing changes for callers. FacilitySearchViewModel calls fromSavedStateHandle, and MyStationLinkDetailFragment gets its arguments through navArgs, which probably ends up in fromBundle. Both functions keep their names, signatures and JvmStatic annotations, and the helper is private to the companion object. The header comment describes the two checks per key, so it should also say where they now live. The remark about a null trsType stays useful, but it has to point at requireArg, because there is no exception below it any more.

A test should pin the exact messages for both sources: for each of the three keys, one case with the key absent and one with it mapped to null. One more case should leave out both nodeId and trsType and expect the message to name nodeId, since that fixes the order. A complete Bundle and a complete SavedStateHandle with the same values should give equal objects.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the link-detail screen's three required String arguments from either a Bundle or a
  * SavedStateHandle. Bad input raises IllegalArgumentException; the code never yields null or a
- * default. Each key gets two checks, first that it is present and then that its value is non-null,
+ * default. Both sources go through requireArg, which gives each key two checks, first that it is
+ * present and then that its value is non-null,
  * so the message says which check failed. Keys are checked in the order nodeId, spotName, trsType,
  * and the first failure stops the build.
  */
@@ -14,44 +15,31 @@
 
 data class MyStationLinkDetailFragmentArgs(val nodeId: String, val spotName: String, val trsType: String) : NavArgs {
     companion object {
+        /** The value of a required argument; [read] is only called once the key is known to be [present]. */
+        private inline fun requireArg(key: String, present: Boolean, read: (String) -> String?): String {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyStationLinkDetailFragmentArgs {
             // Whether nodeId is present is checked through ParcelUtils.hasArgument, while the
             // other two keys use containsKey.
-            if (!ParcelUtils.hasArgument(bundle, "bundle", MyStationLinkDetailFragmentArgs::class.java, "nodeId")) {
-                throw IllegalArgumentException("Required argument \"nodeId\" is missing and does not have an android:defaultValue")
-            }
-            val nodeId = bundle.getString("nodeId")
-            if (nodeId == null) {
-                throw IllegalArgumentException("Argument \"nodeId\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("spotName")) {
-                throw IllegalArgumentException("Required argument \"spotName\" is missing and does not have an android:defaultValue")
-            }
-            val spotName = bundle.getString("spotName")
-            if (spotName == null) {
-                throw IllegalArgumentException("Argument \"spotName\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("trsType")) {
-                throw IllegalArgumentException("Required argument \"trsType\" is missing and does not have an android:defaultValue")
-            }
-            val trsType = bundle.getString("trsType")
+            val hasNodeId = ParcelUtils.hasArgument(bundle, "bundle", MyStationLinkDetailFragmentArgs::class.java, "nodeId")
+            val nodeId = requireArg("nodeId", hasNodeId) { bundle.getString(it) }
+            val spotName = requireArg("spotName", bundle.containsKey("spotName")) { bundle.getString(it) }
             // For example, a Bundle holding nodeId and spotName but with trsType mapped to null
-            // passes every earlier check and ends in the non-null exception below.
-            if (trsType != null) {
-                return MyStationLinkDetailFragmentArgs(nodeId, spotName, trsType)
-            }
-            throw IllegalArgumentException("Argument \"trsType\" is marked as non-null but was passed a null value.")
+            // passes every earlier check and ends in the non-null exception of requireArg here.
+            val trsType = requireArg("trsType", bundle.containsKey("trsType")) { bundle.getString(it) }
+            return MyStationLinkDetailFragmentArgs(nodeId, spotName, trsType)
         }
 
         /** The same three arguments from a view model's handle, with the same checks as [fromBundle]. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MyStationLinkDetailFragmentArgs {
-            fun arg(key: String): String = if (savedStateHandle.contains(key)) {
-                savedStateHandle.get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
-            }
+            fun arg(key: String): String = requireArg(key, savedStateHandle.contains(key)) { savedStateHandle.get<String>(it) }
             // Arguments are evaluated left to right, so nodeId is checked first, the same order
             // fromBundle uses.
             return MyStationLinkDetailFragmentArgs(arg("nodeId"), arg("spotName"), arg("trsType"))
